Images are always sent to the printer as one raster command in a single write, however tall they are. A long receipt logo or a scanned page becomes one large block that has to fit in the printer's receive buffer and its raster height limit. Some printers drop or garble such blocks. Callers should be able to have tall images sent as a series of shorter horizontal strips, with a height of their choosing, that print seamlessly one after another. By default the output must stay byte for byte what it is today. The option is set through a public `setImageBandHeight` call.

Today `printImage` scales the bitmap to the paper width. That width is `PrintService.imageWidth * 8` dots, and the height follows the aspect ratio. It then allocates one array of `8 + bytesPerLine * height` bytes, writes a GS v 0 header whose last two bytes are the full height (low byte first), packs every row after it, and hands the whole array to `write` at once. Nothing limits the size of that array. A bitmap scaled to 384 dots wide and 3000 rows tall becomes one 144,008-byte command with a height field of 3000.

That is a weakness on the printer side, not in the Java code. Small thermal printers have modest receive buffers. The printer's replies already arrive through the reader as "buffer full / empty" style messages, which shows the firmware manages a finite buffer. Many models also cap the height a single GS v 0 raster may declare. One giant block is therefore the least friendly thing to send. The usual remedy in ESC/POS is to split the picture into horizontal bands. Each band is a complete GS v 0 command with its own header, and the bands print directly below one another with no visible seam.

I want this as an option, not a new fixed behaviour. Existing callers, and the printers they are tuned for, get exactly today's bytes. Those are `PrinterClassFactory`, which hands out `BtService` as the general printer class, and the anonymous subclass in `TormeRixPrinterHelper`. A new field, `mImageBandHeight`, holds the largest number of dot rows per block. Zero means "no banding": the whole image goes out as one block in one write, as now. The field is volatile, like `mState`. The setter may be called from a UI thread while a print job runs elsewhere, and the value should be seen without extra locking.

The public entry is `setImageBandHeight(int rows)`, with a matching getter. It accepts zero and any positive count. A negative count has no sensible meaning, so it throws `IllegalArgumentException` instead of being quietly treated as zero. A caller who computes the value wrongly then hears about it. These are new methods only on the class. The `PrinterClass` methods keep their signatures and behaviour, so the `instanceof BtService` check in the launcher test code and the anonymous subclass keep compiling. Whether that subclass happens to declare methods of the same name is something I should still check before settling on the names.

For the code itself, one option is to keep everything inside `printImage` and wrap the header and pixel loops in an outer band loop. That would re-indent the whole packing section and mix the band bookkeeping with bit twiddling. Instead I split out a private static helper, `rasterBlock(bm, width, top, rows)`. It builds one complete GS v 0 command for rows `top` through `top + rows - 1`. The existing header and packing code moves into it almost untouched. The allocation uses `rows` instead of `height`, the two height bytes encode `rows`, the outer pixel loop runs `y < rows`, and the pixel is read at `top + y`. The packed index stays `8 + y * bytesPerLine + x / 8`, relative to the band, which is exactly right because each band starts its own array. The helper returns the array instead of writing it. `printImage` keeps the scaling and then only decides how to slice.

In `printImage` I read `mImageBandHeight` once into a local. A concurrent call to the setter then cannot change the band size in the middle of an image, which would leave strange short bands. If the value is zero, or larger than the image height, the band becomes the full height. The loop then runs exactly once and produces the same array as today. The loop steps `top` from 0 by `band` while `top < height`, and each block gets `Math.min(band, height - top)` rows, so the last strip carries whatever is left.

Termination matters because `top += band` with a band of zero would spin forever. The band can only be zero if `height` is zero. But `Bitmap.createScaledBitmap` rejects a zero height before the loop is reached, just as it does today. So past that call `band` is at least 1 and the loop always ends. I note this in a comment so nobody later moves the scaling and breaks the guarantee.

Each band is handed to `write` separately. `write` already drops data silently when the state is not `STATE_CONNECTED` or the stream is null, and tears the connection down on an `IOException`. Banding therefore behaves like every other command. If the link drops halfway, the remaining bands are dropped too, with no error to the caller. That is the same contract the single-block path has.

I considered checking the state between bands and stopping the packing early. It would save some CPU after a disconnect, but it would add a second notion of "connected" next to the one in `write`. A subclass that overrides `write` could then see different behaviour. So I leave the decision to `write`.

Worked example with the default. Take a 600x300 bitmap with `imageWidth` 48, so the paper is 384 dots wide and the image scales to 384x192. `bytesPerLine` is 48, the band becomes 192, the loop runs once, and one array of 8 + 48 × 192 = 9224 bytes goes out. Bytes 4 and 5 are 0x30 and 0x00, and bytes 6 and 7 are 0xC0 and 0x00. This matches the present code byte for byte, and no extra write happens.

The same image with `setImageBandHeight(64)` produces three writes. Each is 8 + 48 × 64 = 3080 bytes, each header ends 0x40 0x00, and they carry rows 0–63, 64–127 and 128–191. That makes 9240 bytes in total, 16 more than before, which is the cost of the two extra headers. A 1000-row image with bands of 256 goes out as blocks of 256, 256, 256 and 232 rows. The last header is 0xE8 0x00.

Some comments have to change with the code. The note on the final write, which says the whole image goes out in one write, becomes false when banding is on. The new return in the helper no longer needs it, and the band loop gets its own explanation. The example under the height bytes now speaks of rows in the block. The doc comment on `printImage` mentions the optional splitting. The comment about `bytesPerLine` being width/8 moves into the helper unchanged, since it is still true there.

A test should pin down the invariants that matter to the printer. With the band height at 0 the output must equal today's single array for a few sizes. With a band height set, the concatenated payloads of all writes, headers stripped, must equal the unbanded payload. Every header's height must equal that band's row count. The last band must carry the remainder, and a band height larger than the image must give one block. `setImageBandHeight(-1)` must throw. Capturing writes through a subclass that overrides `write` is probably the simplest way to observe this without a real socket.

@@ -57,6 +57,11 @@
 	 */
 	private BluetoothSocket mSocket;
 	private OutputStream mOut;
+	/**
+	 * Most rows of dots in one GS v 0 block sent by printImage; 0 (the default) sends the whole
+	 * image as one block in one write.
+	 */
+	private volatile int mImageBandHeight = 0;
 
 	public BtService(Context context, Handler handler) {
 		mHandler = handler;
@@ -194,6 +199,21 @@
 		return mState;
 	}
 
+	/**
+	 * 图片分段打印：每段最多 rows 行点阵，各段单独发送；rows 为 0 时整幅图片一次发送（默认）。
+	 */
+	public void setImageBandHeight(int rows) {
+		// A negative count has no meaning, so it is refused rather than taken as 0.
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		mImageBandHeight = rows;
+	}
+
+	public int getImageBandHeight() {
+		return mImageBandHeight;
+	}
+
 	@Override
 	public void write(byte[] data) {
 		BluetoothSocket socket;
@@ -228,7 +248,7 @@
 		}
 	}
 
-	/** 图片按纸宽缩放，黑白点阵（GS v 0） */
+	/** 图片按纸宽缩放，黑白点阵（GS v 0）；设置了分段行数时分成多段发送 */
 	@Override
 	public void printImage(Bitmap bitmap) {
 		// Width in dots: imageWidth is in millimetres at 8 dots each, so 48 gives 384 dots.
@@ -237,11 +257,30 @@
 		// 384x192.
 		int height = bitmap.getHeight() * width / bitmap.getWidth();
 		Bitmap bm = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// Read once, so a concurrent setImageBandHeight cannot change the band size part way
+		// through the image.
+		int band = mImageBandHeight;
+		// 0 (the default) or a band taller than the image keeps it in a single block, exactly as
+		// one whole-image command.
+		if (band <= 0 || band > height) {
+			band = height;
+		}
+		// createScaledBitmap rejects a height of 0, so band is at least 1 here and the loop ends.
+		// For example, 1000 rows in bands of 256 go out as blocks of 256, 256, 256 and 232 rows.
+		for (int top = 0; top < height; top += band) {
+			// Each band is its own command and its own write, so like every other command it is
+			// sent only while connected; after a lost connection the later bands are dropped.
+			write(rasterBlock(bm, width, top, Math.min(band, height - top)));
+		}
+	}
+
+	/** GS v 0 block for rows top to top + rows - 1 of bm, which is width dots wide */
+	private static byte[] rasterBlock(Bitmap bm, int width, int top, int rows) {
 		// width is always a multiple of 8, so each row packs into exactly width/8 bytes.
 		int bytesPerLine = width / 8;
 		// Eight header bytes, then the packed rows; the array starts zeroed, so every unset bit
 		// stays white.
-		byte[] data = new byte[8 + bytesPerLine * height];
+		byte[] data = new byte[8 + bytesPerLine * rows];
 		data[0] = 0x1D;
 		data[1] = 0x76;
 		data[2] = 0x30;
@@ -251,12 +290,14 @@
 		// For example, 48 bytes per line gives 0x30 then 0x00.
 		data[4] = (byte) (bytesPerLine & 0xFF);
 		data[5] = (byte) (bytesPerLine >> 8);
-		// A height of 192 gives 0xC0 then 0x00.
-		data[6] = (byte) (height & 0xFF);
-		data[7] = (byte) (height >> 8);
-		for (int y = 0; y < height; y++) {
+		// The height is the rows in this block: 192 gives 0xC0 then 0x00, a 64-row band 0x40
+		// then 0x00.
+		data[6] = (byte) (rows & 0xFF);
+		data[7] = (byte) (rows >> 8);
+		// y counts rows within the block; the pixel comes from row top + y of the image.
+		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < width; x++) {
-				int c = bm.getPixel(x, y);
+				int c = bm.getPixel(x, top + y);
 				// Weighted brightness from 0 to 255; pure red gives 255*30/100 = 76, which is
 				// below 128, so an opaque red pixel prints black.
 				int gray = (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
@@ -268,8 +309,7 @@
 				}
 			}
 		}
-		// The whole image goes out in one write, so it is sent only while connected.
-		write(data);
+		return data;
 	}
 
 	@Override
